When the page hands back a batch of messages, a single bad one makes the bridge drop everything after it. A JSONException from one entry, or from the handler it reaches, ends processing, so later replies and calls in the same batch are silently lost even though they are well formed. Each message should stand or fall alone: the rest of the batch must still be processed, in order. A failed message should appear in the error log with enough detail to tell which reply or call it was. Text that is not a JSON array should still dispatch nothing.

The batch text is parsed into a JSONArray and walked in a for loop, and both the parsing and the whole loop sit inside one try. The only catch for JSONException is outside the loop. The comment above the loop admits the consequence: an exception from parsing or from any handler ends the loop, and later messages in the batch are not processed. The messages in a batch need have nothing to do with each other, so I see no reason for one to decide the fate of the next.

The loss is worse than a skipped notification. A reply finds its stored callback through responseCallbacks.remove(responseId), so a reply that is never reached leaves its callback both uncalled and still in the map. The Java side that is waiting for that answer gets nothing, and the only trace is a stack trace for a different message. Since the text comes from a queue fetch on the page, I expect that the dropped messages are probably not offered again, though that depends on the page script.

Take the batch [null,{"responseId":"java_cb_1","responseData":true}]. At present array.getJSONObject(0) throws because the first element is not an object, control goes to the outer catch, the stack trace is printed, and index 1 is never looked at. With the failure contained per message, index 0 produces an error line beginning "Failed to process message 0 from JS:", the loop moves on to index 1, and the callback stored under java_cb_1 is removed and looked after as usual.

The cure is to swap the nesting, with the for loop outside and the try inside it. That leaves the parsing of the whole text without a home, since new JSONArray(result) throws the same checked exception. I give it a small private helper that returns the parsed array, or an empty one after printing the stack trace. For a text such as {"a":1} the outcome is therefore what it is today: a printed trace and no dispatch, because the loop has zero iterations.

I considered keeping the outer try and adding a second one within the loop. It works, but it buries the dispatch code one level deeper in a method that is already heavily nested. Separate try blocks around the parse, the reply and the call would be finer still, yet they would repeat the same handling three times, and a catch for a checked exception only compiles where the body can throw it. One try per message covers everything, and getJSONObject guarantees that the catch is legal.

A bare stack trace is thin once several messages can fail in one batch, so the catch also writes to the error log under the same "WebBridge" tag that the missing-handler report uses. The description starts as the position, for instance "message 0", because nothing else is known if the element is not even an object. Once the message is parsed, the reply branch appends the responseId and the call branch appends the handlerName. A failing reply at index 1 then reads "message 1 (reply java_cb_1)". A call to a handler named share at index 2 reads "message 2 (call to share)".

I keep the catch at JSONException. Widening it to every exception would hide programming errors in handlers that today surface as crashes, and that is a different decision from the one at hand. An unchecked exception still leaves the method and still stops the batch. I also do not answer the page on behalf of a failed call that carries a callbackId: the handler may already have used its responder before it threw, and a second answer could confuse the page.

The one behaviour a caller can notice is that messages after a failure now run. A handler that counted on an earlier failure stopping the batch would see a difference, but that is precisely the fault being removed. Order is unchanged, as the loop still goes from index 0 upwards. JsBridge constructs this handler with itself and passes it to evaluateJs, and neither the constructor nor the callback signature needs to move. The comment at the top of the source should mention the per-message rule, and the one above the loop has to be replaced because it would become false.

Tests should pin the mixed batch above, with the second message delivered, and a batch whose first call reaches a handler that throws JSONException, with the second call still handled. A batch with a failure in the middle should show that the messages on both sides run in order. Text that is not an array should reach no handler and throw nothing. Finally, a handler that throws an unchecked exception should still see it propagate, so that nobody widens the catch by accident.

@@ -2,7 +2,8 @@
  * Dispatches the batch of messages that the page returns from UniSDKJSB._fetchQueue, which
  * JsBridge requests when it intercepts a queue-message navigation. Replies to earlier Java calls
  * go to the bridge's stored response callbacks, and new calls from the page go to registered
- * message handlers.
+ * message handlers. Each message is processed on its own, so one that fails with a JSONException
+ * is reported and does not hold back the rest of the batch.
  */
 package com.norratra.ad.web.bridge;
 
@@ -32,16 +33,20 @@
             JsBridge jsBridge = this.bridge;
             Objects.requireNonNull(jsBridge);
             if (!TextUtils.isEmpty(result)) {
-                try {
-                    // The text is a JSON array of message objects, such as
-                    // [{"responseId":"java_cb_1","responseData":true}] for a reply.
-                    JSONArray array = new JSONArray(result);
-                    // A JSONException from parsing or from any handler ends the loop, so later
-                    // messages in the same batch are not processed.
-                    for (int i = 0; i < array.length(); i++) {
+                // The text is a JSON array of message objects, such as
+                // [{"responseId":"java_cb_1","responseData":true}] for a reply.
+                JSONArray array = parseBatch(result);
+                // Each message has its own try. A JSONException from parsing it or from its handler
+                // is reported, and the later messages in the same batch are still processed.
+                for (int i = 0; i < array.length(); i++) {
+                    // Names the message in the error log. The position is all that is known until
+                    // the message has been parsed.
+                    String subject = "message " + i;
+                    try {
                         JsMessage message = jsBridge.parseMessage(array.getJSONObject(i));
                         String responseId = message.responseId;
                         if (responseId != null) {
+                            subject += " (reply " + responseId + ")";
                             // The callback is removed before it runs, so a repeated responseId
                             // finds nothing and is skipped.
                             JsBridge.ResponseCallback responseCallback = jsBridge.responseCallbacks.remove(responseId);
@@ -49,6 +54,7 @@
                                 responseCallback.onResponse(message.responseData);
                             }
                         } else {
+                            subject += " (call to " + message.handlerName + ")";
                             JsResponder jsResponder = null;
                             String callbackId = message.callbackId;
                             if (callbackId != null) {
@@ -65,11 +71,25 @@
                                 Logger2.error("WebBridge", "No handler for message from JS:" + message.handlerName);
                             }
                         }
+                    } catch (JSONException e) {
+                        Logger2.error("WebBridge", "Failed to process " + subject + " from JS:" + e.getMessage());
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
         }
     }
+
+    /**
+     * Parses the text of a whole batch. Text that is not a JSON array gives an empty batch, so
+     * nothing is dispatched.
+     */
+    private static JSONArray parseBatch(String result) {
+        try {
+            return new JSONArray(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
 }
